The certificate test pins the picker's date text only for one case, 2020-09-05, where month and day both get a leading zero. It never shows that a second choice replaces the first, or how a two-digit month and day look. The camera-refusal message is checked only on the identity-card screen, although the vehicle and qualification screens take their photo the same way. The test should pin the date text for a later two-digit date and the refusal message on those two screens too, so a wording or format slip there is caught.

The certificate test opens the `ll_jszrq` row and takes the latest dialog as an `AlertDialog`. It sets the `datepaker` picker to 2020, 8, 5, clicks the negative button, which in this dialog applies the date, and waits for `tv_jszrq` to read "2020-09-05". That is the only date it ever enters. Both month and day in that example are single digits padded to two. So the test says nothing about a month that is already two digits after the zero-based shift, or about picking a second time over an earlier choice. A format that always pads, or a picker that only fills an empty field, would pass unnoticed.

The refusal text "该功能需要授权方可使用" is pinned once, on `UploadCertificateActivity`, by calling `onRequestPermissionsResult` with request code 1 and a grant result of -1. The loop over `UploadCertificateCarActivity` and `ZGSCPZActivity` only follows the camera path and the "40x30" log line. What those screens tell a user who refuses the camera is never checked, though they probably share the same handling.

For the dates, the open-pick-apply sequence moves into a small private helper that takes the screen and the three picker values. The test then calls it twice, first with 2020, 8, 5 and awaiting "2020-09-05", then with 2021, 11, 25 and awaiting "2021-12-25". Today the file can show only the first. With the new lines, a screen that kept the old text, or wrote "2021-12-25" in some other shape, would fail the second await. The comment about the negative button applying the date and the zero-based month moves into the helper, next to the lines it explains.

I use a helper rather than copying the four lines. The second pick is the same gesture, and a copy would also repeat the comment about which button applies. The helper stays private to the test class, so nothing else depends on it.

The refusal message becomes a private constant, so the identity screen and the other two screens are checked against one literal. The text stays character for character what the first assertion held.

In the loop, the new check must not pass on a stale toast. `ShadowToast.getTextOfLatestToast()` would still return the identity screen's refusal from earlier in the same test, so a comparison of text alone would prove nothing. I take `ShadowToast.shownToastCount()` first, then call `onRequestPermissionsResult(1, ..., new int[]{-1})` on the freshly built screen. I check that the count rose by one and that the newest text is the refusal message. `onRequestPermissionsResult` is public on `Activity`, so the wildcard type of `other.get()` is enough.

The call goes before the click on `ll_sfzzm`. The camera permission is already granted at that point, so the click still goes straight to the capture intent. A refused result delivered first should only raise the toast and start nothing. That the two screens use request code 1 and the same handler as the identity screen is probably so, since the comments say they take their photo the same way, but the new assertions are what confirm it.

Nothing is loosened. The earlier date assertion stays as an await on the same text, the "40x30" log checks and the `awaitStarted(UploadCertificateCarActivity.class)` after `tv_next` are untouched, and no other test changes. No new import is needed: `ShadowToast`, `Activity`, `AlertDialog`, `DatePicker` and `DialogInterface` are already imported.

@@ -60,6 +60,19 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The message every certificate screen shows when the camera permission is refused. */
+    private static final String REFUSED = "该功能需要授权方可使用";
+
+    /** Opens the date row of the given screen, sets the picker and applies the choice. */
+    private static void pickDate(Activity screen, int year, int month, int day) {
+        screen.findViewById(R.id.ll_jszrq).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datepaker)).updateDate(year, month, day);
+        // In this dialog the negative button applies the date. The month is zero-based, so
+        // 2020, 8, 5 shows as 2020-09-05.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
 
     /** Skill, then join mode: each leads to its next screen. */
     @Test
@@ -93,7 +106,7 @@
         // A grant result of -1 is PackageManager.PERMISSION_DENIED, which must produce the refusal
         // toast.
         upload.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
-        assertEquals("该功能需要授权方可使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ProviderInfo info = new ProviderInfo();
@@ -124,14 +137,13 @@
         // Only the bitmap size, width x height, is logged, here 40x30.
         assertEquals("40x30", ShadowLog.getLogsForTag("--1--").get(0).msg);
 
-        upload.findViewById(R.id.ll_jszrq).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datepaker)).updateDate(2020, 8, 5);
-        // In this dialog the negative button applies the date. Month 8 is zero-based, so 2020, 8,
-        // 5 shows as 2020-09-05.
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pickDate(upload, 2020, 8, 5);
         TextView date = upload.findViewById(R.id.tv_jszrq);
         await(() -> "2020-09-05".equals(date.getText().toString()));
+        // A second choice replaces the first, and a two-digit month and day are shown as they
+        // are: 2021, 11, 25 shows as 2021-12-25.
+        pickDate(upload, 2021, 11, 25);
+        await(() -> "2021-12-25".equals(date.getText().toString()));
         upload.findViewById(R.id.tv_next).performClick();
         awaitStarted(UploadCertificateCarActivity.class);
 
@@ -140,6 +152,12 @@
             // Both screens read the same image.jpg written above, so their logged size is also
             // 40x30.
             ActivityController<? extends Activity> other = Robolectric.buildActivity(cls).setup();
+            // A refusal on this screen shows the same message; counting toasts makes sure it is
+            // a new one and not the identity screen's earlier toast.
+            int shown = ShadowToast.shownToastCount();
+            other.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
             other.get().findViewById(R.id.ll_sfzzm).performClick();
             Intent shot = shadowOf(other.get()).getNextStartedActivityForResult().intent;
             shadowOf(other.recreate().get()).receiveResult(shot, Activity.RESULT_OK, null);
